The club grid always shows every player in the results, so owned cards are scattered among the unowned ones and the grid stays as tall as the full list. Anyone who only wants to manage their own club has to scroll past many cards they cannot sell or transfer. The grid should be able to show owned cards only, with them closing up into consecutive cells, and switch back to the full list. Touches, the selector, the popup, the sell and transfer actions and the view height must all follow whichever layout is shown.

Today onDraw walks results by index i and places card i at column i%5 and row i/5. It draws it with drawSmallCard when owned.get(i) is true and with drawSmallUnownedCard otherwise. The ACTION_DOWN and ACTION_MOVE branches use the same mapping in reverse: they test each i's cell against dragX and dragY and store the hit in cardOn. onMeasure sizes the view from numOfCards at five cards a row. An unowned card therefore always takes up a cell. There is no way to leave those cards out, because the cell position and the results index are the same number everywhere.

To hide cards I have to separate the two numbers. The cell a card is drawn in becomes its position in a list of the indices being shown, while cardOn stays an index into results and owned. Keeping cardOn as a results index matters. The Sell and Transfer List listeners read results.get(cardOn) and pass cardOn to resetResults. The activity also calls myPlayers.resetResults(myPlayers.cardOn, ...), so that field has to keep meaning what it means now.

I add a boolean showUnowned, true by default, so nothing changes until someone asks for it, and a setter for the activity to call. A private helper returns, in cell order, the indices of results that are shown: every index when showUnowned is true, and only those with owned.get(i) true otherwise. Both onDraw and onTouchEvent build this list and walk cell numbers c, taking i = visible.get(c) for anything about the player and c for every position.

I considered filtering results and owned themselves, or keeping a second copy of them. Whoever fills the lists expects them to stay parallel and complete, and a card whose last copy is sold becomes unowned in place through owned.set. Rebuilding the lists would break that bookkeeping and the indices the listeners hold. Working out the visible indices from owned on each pass is cheap for a grid this size and always agrees with the current flags.

onMeasure has to follow the filter too. It now counts the shown cards when unowned ones are hidden and keeps numOfCards otherwise, so the default height is unchanged. Say numOfCards is 40 and only 10 are owned. Today that gives (40+4)/5 = 8 rows and a height of height*8/7. With the filter on, (10+4)/5 = 2 rows, and Math.max keeps the spec height, so the grid no longer leaves empty space for hidden cards.

Here is a small example. Six results have owned flags true, false, true, false, false, true. Now index 5 sits at column 0, row 1, drawn at x = 0 and y = height/7, and a touch in the second cell of the first row selects index 1, an unowned card. With the filter on, the shown list is 0, 2, 5. Index 5 moves to cell 2 at x = 2*width/5 and y = 0, and a touch in the second cell selects cardOn = 2. The selector test in onDraw still compares cardOn with i, so it lands on cell 1 where index 2 is drawn. The popup then gets results.get(2) and the Sell and Transfer List actions for it.

Selling or transferring the last copy is the awkward case. The listener calls resetResults(cardOn, false), which sets the owned flag to false, lowers header.numOwned and invalidates. With the filter on, that card vanishes from the grid, every later card moves up a cell, and the row count may drop. In that branch resetResults now also clears down and calls requestLayout, so the height is measured again and no selector is left on a stale cell. With the filter off, resetResults behaves exactly as before. The setter does the same when the flag really changes: it clears down, requests layout and invalidates, since every cell may hold a different card afterwards. It does nothing if the flag is already set that way.

The strict border comparisons, the early return in ACTION_MOVE, the ACTION_UP and ACTION_CANCEL handling and the badge drawing stay as they are apart from using c for positions. I rewrite the comments in onDraw and onMeasure that describe the cell mapping and the row count so they stay true.

A test should check three things. With the default flag, drawing positions and touch hits match the old i%5 and i/5 layout. With the filter on and the owned pattern above, a touch in the second cell gives cardOn 2, and the measured height comes from the owned count. When the last copy of a shown card is sold with the filter on, resetResults requests a new layout and that card is no longer among the visible indices.

@@ -55,6 +55,11 @@
      * card cell is width/5 by height/7.
      */
     int numOfCards, height, width, blue, white;
+    /**
+     * When false, cards whose owned flag is false are left out of the grid and the remaining
+     * cards close up into consecutive cells; cardOn still indexes results either way.
+     */
+    boolean showUnowned = true;
 
 
     public MyPlayersView(Context context) {
@@ -97,28 +102,31 @@
     @Override
     protected void onDraw(Canvas canvas){
         paint.setTextSize(height/55);
-        // Card i sits in column i%5 and row i/5; i = 7 is drawn at x = 2*width/5, y = height/7.
-        for(int i=0; i<results.size(); i++) {
+        // Cell c sits in column c%5 and row c/5 and shows results.get(visible.get(c)); with every
+        // card shown, c = 7 is drawn at x = 2*width/5, y = height/7.
+        List<Integer> visible = visibleIndices();
+        for(int c=0; c<visible.size(); c++) {
+            int i = visible.get(c);
             if (owned.get(i)) {
                 // The club map, from player id to copies held, is read from TinyDB again for each
                 // owned card, so counts reflect sales made since the last draw.
                 HashMap<Integer, Integer> potentialPlayers = tinyDB.getMyClubPlayers();
-                results.get(i).drawSmallCard(mcontext, canvas, front, width / 5, height / 7, (i % 5) * width / 5, (i / 5) * height / 7, true);
+                results.get(i).drawSmallCard(mcontext, canvas, front, width / 5, height / 7, (c % 5) * width / 5, (c / 5) * height / 7, true);
                 int num = potentialPlayers.get(results.get(i).id);
                 // Only duplicates get a badge: a blue circle near the cell's top right, with the
                 // white count centred on it by subtracting half its measured width.
                 if(num>1) {
                     paint.setColor(blue);
-                    canvas.drawCircle((i % 5) * width / 5 + width*85/500, (i / 5) * height / 7 + height / 70, width*12/500, paint);
+                    canvas.drawCircle((c % 5) * width / 5 + width*85/500, (c / 5) * height / 7 + height / 70, width*12/500, paint);
 
                     paint.setColor(white);
-                    canvas.drawText(String.valueOf(num), (i % 5) * width / 5 + width*85/500 - paint.measureText(String.valueOf(num))/2, (i / 5) * height / 7 + height / 48, paint);
+                    canvas.drawText(String.valueOf(num), (c % 5) * width / 5 + width*85/500 - paint.measureText(String.valueOf(num))/2, (c / 5) * height / 7 + height / 48, paint);
                 }
             } else {
-                results.get(i).drawSmallUnownedCard(mcontext, canvas, width / 5, height / 7, (i % 5) * width / 5, (i / 5) * height / 7, true);
+                results.get(i).drawSmallUnownedCard(mcontext, canvas, width / 5, height / 7, (c % 5) * width / 5, (c / 5) * height / 7, true);
             }
             if (down && cardOn == i) {
-                Player.drawSmallSelector(canvas, width / 5, height / 7, (i % 5) * width / 5, (i / 5) * height / 7);
+                Player.drawSmallSelector(canvas, width / 5, height / 7, (c % 5) * width / 5, (c / 5) * height / 7);
             }
         }
     }
@@ -129,21 +137,24 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         // Each row is height/7 tall, so the spec height is kept until more than seven rows are
         // needed; 12 cards give (12+4)/5 = 3 rows and keep height, while 40 cards give 8 rows and
-        // 8/7 of height.
-        setMeasuredDimension(width, Math.max(height, height * ((numOfCards + 4) / 5) / 7)); // rows of five cards, rounded up
+        // 8/7 of height. With unowned cards hidden only the owned cards are counted.
+        int cards = showUnowned ? numOfCards : visibleIndices().size();
+        setMeasuredDimension(width, Math.max(height, height * ((cards + 4) / 5) / 7)); // rows of five cards, rounded up
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
         dragX = (int) event.getX();
         dragY = (int) event.getY();
+        // Cells are tested by position c, and cardOn stores the results index shown in that cell.
+        List<Integer> visible = visibleIndices();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for(int i=0; i<results.size(); i++){
+                for(int c=0; c<visible.size(); c++){
                     // The comparisons are strict, so a touch exactly on a cell border selects
                     // nothing.
-                    if((dragX> (i%5) * width / 5) && (dragX< (i%5+1) * width / 5) && (dragY> (i/5) * height / 7) && (dragY< (i/5+1) * height / 7)) {
-                        cardOn = i;
+                    if((dragX> (c%5) * width / 5) && (dragX< (c%5+1) * width / 5) && (dragY> (c/5) * height / 7) && (dragY< (c/5+1) * height / 7)) {
+                        cardOn = visible.get(c);
                         down = true;
                         invalidate();
                         break;
@@ -151,8 +162,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                for(int i=0; i<results.size(); i++){
-                    if((dragX> (i%5) * width / 5) && (dragX< (i%5+1) * width / 5) && (dragY> (i/5) * height / 7) && (dragY< (i/5+1) * height / 7)) {
+                for(int c=0; c<visible.size(); c++){
+                    if((dragX> (c%5) * width / 5) && (dragX< (c%5+1) * width / 5) && (dragY> (c/5) * height / 7) && (dragY< (c/5+1) * height / 7)) {
+                        int i = visible.get(c);
                         // Redraw only when the finger crosses into another cell; returning here
                         // skips the reset below.
                         if(cardOn!=i) {
@@ -236,14 +248,47 @@
 
     /**
      * The parameter cardOn shadows the field; bool becomes the new owned flag, and only a change
-     * to unowned lowers and redraws the header's count.
+     * to unowned lowers and redraws the header's count and, with unowned cards hidden, lays the
+     * grid out again.
      */
     void resetResults(int cardOn, boolean bool){
         owned.set(cardOn, bool);
         if(!bool){
             header.numOwned--;
             header.invalidate();
+            if(!showUnowned){
+                // The card leaves the grid, so the rows may shrink and the cells after it move up.
+                down = false;
+                requestLayout();
+            }
         }
         invalidate();
     }
+
+    /**
+     * Shows or hides the unowned cards. Any selection in progress is dropped because the cells
+     * change places.
+     */
+    void setShowUnowned(boolean show){
+        if(showUnowned == show){
+            return;
+        }
+        showUnowned = show;
+        down = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Indices into results of the cards drawn, in cell order.
+     */
+    private List<Integer> visibleIndices(){
+        List<Integer> visible = new ArrayList<>();
+        for(int i=0; i<results.size(); i++){
+            if(showUnowned || owned.get(i)){
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
 }
